The test level's end sequence is only exercised when the foehn is taken before the bat. Then the foehn sits on inventory place 0 and the bat is dragged onto it from place 1. A player who picks up the bat first ends up with the opposite layout, and nothing checks that this order also reaches the end sequence and returns to the menu. That order should be covered as well.

The first test takes the foehn and then the bat. It drags inventory place 1 onto place 0, clicks place 0 to switch the foehn on, and then blows the cloud with `zieheAufSzene(0, …)`. The waits check that the cloud moves left by at least 90 and has stopped. After that the test waits for exactly one entry in `Interaktives.getSequenz()`, checks that the state is still `Controller.GAME`, and waits up to 9000 ms for `Controller.MENU`. Every index in that flow is hard-coded for one pickup order. The inventory is probably filled in pickup order, so taking the bat first puts it on place 0 and the foehn on place 1. Dragging in that direction, and using the foehn from place 1, is never exercised.

I want a second play-through that differs only in that order. The wind loop and the end-sequence waits would otherwise be copied whole, so I move them into a private helper. It takes the foehn's inventory place and the cloud. The first test then calls it with place 0, and its behaviour stays the same: the same eight-round bound, the same moves of at least 90, and the same 3000 and 9000 ms waits. The helper's parameter is effectively final, so the lambdas inside it still compile, and the per-round `x` stays a local in the loop. I keep the loop's explanatory comments with the helper, because they describe it there.

In the new test I first assert the assumed layout with `indexOf`: bat on place 0, foehn on place 1. If the inventory ordered items differently, the test would fail at the real cause and not later at a vague timeout. Then it drags place 0 onto place 1 and waits for `testLevel/g2Bat.png`.

The subtle point is where the foehn sits after the bat goes in. If the bat leaves the inventory, the foehn probably shifts from place 1 to place 0. If the bat stays, the foehn remains on place 1. Rather than guessing, I read the foehn's place from the inventory after the image change. I use that place for both `ivtKlick` and the helper. This assumes `getInventar()` is a list, which is probably so given how `contains` is used on it and how the other object lists are typed.

Concretely, in the existing order the inventory is foehn at 0 and bat at 1. The drag is 1 onto 0 and the foehn is used from place 0. In the new order it is bat at 0 and foehn at 1. The drag is 0 onto 1, and the foehn is used from whatever place it has afterwards, 0 or 1. Both runs must push a cloud that starts at 500 with width 200 until its right edge is below zero, see exactly one end sequence while still in GAME, and get the menu back.

@@ -51,13 +51,48 @@
 		Hilfe.ivtKlick(0);
 		Hilfe.warte("Foehn an", () -> foehn.getLookSrc().equals("testLevel/g2On.png"), 3000);
 
+		blaseWolkeWeg(0, wolke);
+	}
+
+	@Test
+	void batVorFoehnGenommenBisZurEndsequenz() throws Exception
+	{
+		Hilfe.starte();
+		Hilfe.esc();
+		assertEquals(Controller.GAME, Controller.getAuswahl());
+
+		Gegenstand foehn = Hilfe.finde(Foehn.class);
+		Gegenstand bat = Hilfe.finde(Bat.class);
+		Gegenstand wolke = Hilfe.finde(Wolke.class);
+		Hilfe.nimm(bat);
+		Hilfe.warte("Bat im Inventar", () -> Interaktives.getInventar().contains(bat), 3000);
+		Hilfe.nimm(foehn);
+		Hilfe.warte("Foehn im Inventar", () -> Interaktives.getInventar().contains(foehn), 3000);
+		assertEquals(0, Interaktives.getInventar().indexOf(bat));
+		assertEquals(1, Interaktives.getInventar().indexOf(foehn));
+
+		// Here the bat is dragged from place 0 onto the foehn on place 1. Afterwards the foehn's
+		// place is read again, since it may move up if the bat leaves the inventory.
+		Hilfe.zieheAufPlatz(0, 1);
+		Hilfe.warte("Bat im Foehn", () -> foehn.getLookSrc().equals("testLevel/g2Bat.png"), 3000);
+		int platz = Interaktives.getInventar().indexOf(foehn);
+		Hilfe.ivtKlick(platz);
+		Hilfe.warte("Foehn an", () -> foehn.getLookSrc().equals("testLevel/g2On.png"), 3000);
+
+		blaseWolkeWeg(platz, wolke);
+	}
+
+	// Blows the cloud off screen with the foehn on the given inventory place, then waits for the
+	// end sequence and the menu.
+	private static void blaseWolkeWeg(int foehnPlatz, Gegenstand wolke) throws Exception
+	{
 		// The loop goes on while the cloud's right edge, xf plus w, is still at or right of zero,
 		// at most eight times. A cloud at 500 and 200 wide needs its right edge moved past 700.
 		for(int i = 0; i < 8 && wolke.getXf() + wolke.getW() >= 0; i++)
 		{
 			// The start x is kept so each wait needs a move of at least 90 and a stopped cloud.
 			float x = wolke.getX();
-			Hilfe.zieheAufSzene(0, wolke.getXf() + 10, wolke.getYf() + 10);
+			Hilfe.zieheAufSzene(foehnPlatz, wolke.getXf() + 10, wolke.getYf() + 10);
 			Hilfe.warte("Wolke zieht nach links", () -> wolke.getX() <= x - 90 && !wolke.isRunns(), 5000);
 		}
 		// While the single end sequence runs the state stays GAME, and the menu must come back
